On the password page, pressing the next button with an empty field does nothing the user can notice, in either mode. When the password and its confirmation differ, a message appears, but nothing on the page points at the fields to correct. Please give a short visual cue on the fields concerned: the empty ones when something is missing, and both when they do not match. The existing mismatch message stays, no new text is needed, and what gets saved or sent must not change. The cue must not leave a field displaced when the page moves on.

The handler for the next button has three ways to refuse what was typed, and two of them are mute. Without useNis, an empty passwordField or confirmField reaches a bare return, and the comment above it says outright that the handler ends silently. With useNis, everything hangs on the password being non-empty, and an empty one simply falls past the block. Only the mismatch case says anything, through AppState.showMessage.

The mute cases look like a dead button. The keyboard goes away, because AppState.hideKeyboard runs first, and after that there is nothing to tell the user that the press was received and refused. In the two-field mode the page also knows precisely which field is missing and throws that knowledge away, since both tests are folded into one condition.

The obvious remedy would be another message. I decide against it: the string used for the mismatch belongs to that case, I would need new text in the resources, and a message still leaves the user to work out which field it means. A cue on the field itself answers that directly and needs no wording. Moving the input focus is another option, but the handler has just hidden the keyboard on purpose, and focus changes probably have effects on how the panels sit, so I leave focus alone.

So I settle on a short sideways swing of the fields concerned. ValueAnimator is already the type of slideAnimator here, and the panel animation elsewhere moves primaryPanel and secondaryPanel along the vertical axis, scaling its distances by AppState.density. I do the same scaling but move only the individual fields, and only horizontally, so the two motions can overlap without overwriting each other's values. For the same reason I keep a separate private animator and do not borrow slideAnimator, which that other code cancels and replaces.

The offset is a sine wave with three full swings, multiplied by a factor that falls from one to zero as the animation progresses. It therefore starts at zero, shrinks as it goes and ends at zero, so a nudge that runs to its end needs no clean-up step. The reach is 8 units before density scaling, over 300 milliseconds. At a progress of 0.25 with a density of 2, for instance, the angle is one and a half pi, the sine is minus one, and the field sits 12 pixels to the left of its place.

Which fields move depends on the case. If one of the two is empty, only that one moves; if both are empty, both do. For a mismatch I move both as well, because nothing in the two strings tells which was mistyped, and singling out the confirmation would be a guess that sends the user to the wrong place half the time. The message still appears in that case, so it stays distinguishable from two empty fields. In the useNis mode there is just nisPasswordField to move.

Take a password of "abcdefgh" with an empty confirmation. Today the second half of the condition is true, the handler returns, and the page looks as it did apart from the keyboard. With the change, confirmMissing is true and passwordMissing is false, so confirmField swings and the handler returns just as before, with nothing stored in AppState.password and no SubmitAction dispatched.

Now take "abcdefgh" against "abcdefgi". Today the comparison fails and the message is shown, and that is all. With the change the same message is shown first and then both fields swing; the branch that stores the password and dispatches SubmitAction is still not taken. With "abcdefgh" in both fields none of the nudging calls is reached, and the path to the dispatch is what it is today.

Interruption is the part that needs care. A nudge cut off halfway would leave a field shifted, because cancelling a ValueAnimator freezes whatever was last set. Stopping therefore also puts each nudged field's horizontal translation back to zero. I do this at the start of every press of the next button, so a second quick press starts from rest and two animators never fight over one field, and again in onPrepareTransition, so the page does not come back with a crooked field. Stopping when nothing was ever started, or when the last nudge has already finished, is harmless.

Resetting to zero assumes that nothing else gives these fields a horizontal translation of their own. The panel animation only touches the vertical one, so I believe that holds, but the layout is worth a quick check. I also rely on NklEditText being an ordinary Android view, which its name and its use as a text field make very probable.

Two limits are worth knowing. If the user has switched animations off system-wide, the animator jumps to its end and the empty case stays as quiet as it is now; I accept that, since respecting the setting matters more. And TextChangeWatcher works with this page too, so it may already keep the next button disabled while a field is empty. If so, the empty cues are rarely reached through the button, and the mismatch cue carries most of the benefit. That should be looked at when trying it out.

A test should fix which fields move for each input: one empty, the other empty, both empty, a mismatch, and an empty field with useNis set. It should check that AppState.password is untouched and nothing is dispatched in all of them, and that the message appears only for the mismatch. It should also start a nudge, advance it partway, call onPrepareTransition and expect a horizontal translation of zero on every field. Two presses in quick succession deserve a case of their own, ending with the fields at rest once the second nudge is over.

@@ -5,7 +5,9 @@
  * password is saved, a login progress is shown, and an authentication request carrying
  * AppState.email and the password goes through the camera service's web service. The result
  * reaches this panel through a listener that wraps an IoUtils callback. The other buttons clear a
- * single field, or open a support page that depends on the mode.
+ * single field, or open a support page that depends on the mode. When the next button is pressed
+ * and a field is empty, or the password and its confirmation differ, the fields concerned are
+ * nudged: they swing sideways for a moment and come back to rest.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
 	public View secondaryPanel;
 	public ValueAnimator slideAnimator;
 
+	private static final long NUDGE_DURATION = 300;
+	// The widest reach of a nudge, before scaling by the screen density.
+	private static final float NUDGE_DISTANCE = 8.0F;
+	private static final int NUDGE_SWINGS = 3;
+
+	// Both are null until a field is nudged, and again after stopNudge.
+	private ValueAnimator nudgeAnimator;
+	private View[] nudgedFields;
+
 	public PasswordPageFragment(int transition) {
 		super(transition);
 	}
@@ -45,21 +56,34 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.next_button) {
+			// A nudge from an earlier press ends here, so every press starts with the fields at rest.
+			stopNudge();
 			AppState.hideKeyboard();
 
 			if (!useNis) {
 				final String password = passwordField.getText().toString();
 				final String confirm = confirmField.getText().toString();
 
-				// Either field empty ends the handler silently, with no message shown.
-				if (password.equals("") || confirm.equals("")) {
+				final boolean passwordMissing = password.equals("");
+				final boolean confirmMissing = confirm.equals("");
+
+				// Either field empty ends the handler with no message shown; only the empty ones
+				// are nudged.
+				if (passwordMissing && confirmMissing) {
+					nudgeFields(passwordField, confirmField);
+					return;
+				}
+				if (passwordMissing || confirmMissing) {
+					nudgeFields(passwordMissing ? passwordField : confirmField);
 					return;
 				}
 
 				// For example, "abcdefgh" against "abcdefgi" shows the message and stores nothing,
-				// so the user stays on this page.
+				// so the user stays on this page. Nothing tells which of the two was mistyped, so
+				// both are nudged.
 				if (!password.equals(confirm)) {
 					AppState.showMessage(AppState.resources.getString(R.string.nkl_2010_1995_e));
+					nudgeFields(passwordField, confirmField);
 				} else {
 					AppState.password = password;
 					AppState.dispatch(new SubmitAction(2));
@@ -68,7 +92,9 @@
 				String password = nisPasswordField.getText().toString();
 
 				// In NIS mode there is only the one field, so no confirmation is compared.
-				if (!password.equals("")) {
+				if (password.equals("")) {
+					nudgeFields(nisPasswordField);
+				} else {
 					AppState.password = password;
 					AppState.showProgress(AppState.resources.getString(R.string.content_login), null);
 					CameraServiceHolder cameraService = AppState.cameraService;
@@ -113,5 +139,42 @@
 	public final void onPrepareTransition() {
 		// Hiding the keyboard here keeps it from staying open over the next panel.
 		AppState.hideKeyboard();
+		stopNudge();
+	}
+
+	// Swings the fields sideways, each swing smaller than the last, and ends where it began. Any
+	// earlier nudge must have been stopped before.
+	private void nudgeFields(final View... fields) {
+		final float distance = NUDGE_DISTANCE * AppState.density;
+
+		nudgedFields = fields;
+		nudgeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		nudgeAnimator.setDuration(NUDGE_DURATION);
+		nudgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				double angle = progress * NUDGE_SWINGS * 2.0 * Math.PI;
+				float offset = (float) (distance * (1.0F - progress) * Math.sin(angle));
+
+				for (View field : fields) {
+					field.setTranslationX(offset);
+				}
+			}
+		});
+		nudgeAnimator.start();
+	}
+
+	// Cancelling alone would leave the fields wherever the last frame put them.
+	private void stopNudge() {
+		if (nudgeAnimator != null) {
+			nudgeAnimator.cancel();
+			nudgeAnimator = null;
+
+			for (View field : nudgedFields) {
+				field.setTranslationX(0.0F);
+			}
+			nudgedFields = null;
+		}
 	}
 }
